The group drag shadow only draws and measures the cells in the list it is given. If that list leaves out the cell being dragged, the grabbed cell is missing from the shadow and its touch point can fall outside the box, even below zero. An empty list gives a zero-sized shadow. Drawing also depends on the system asking for metrics first, and the right and bottom edges assume the group never lies above or left of zero. The shadow should always include the dragged cell and have a positive size with the touch point inside it, whatever the call order or cell positions.

Today the builder keeps the linked list exactly as passed and treats it as the whole group. The four calculate methods each loop over `cellViews` once. `calculateLeft` and `calculateTop` take the smallest `getLeft()` and `getTop()` and fall back to 0 when the list is empty. `calculateWidth` and `calculateHeight` take the largest `right + cellSize` and `bottom + cellSize`, starting from 0, and then call `calculateLeft` or `calculateTop` again to subtract the origin. `onProvideShadowMetrics` stores `top` and `left` in fields, sets the size, and sets the touch point to the anchor's `right` and `bottom` minus that origin. `onDrawShadow` translates each cell by its offset from `left` and `top`.

The anchor is only used for the touch point. It is never measured or drawn unless the caller happens to put it in the list too. The header comment says the shadow draws a cell together with its linked cells, so a list that holds only the others breaks that promise. Take one linked cell with left 200, top 40, right 200, bottom 40 and cellSize 80, and an anchor at left 100, top 40, right 100, bottom 40. The present code gives left 200, top 40, width 280 − 200 = 80, height 120 − 40 = 80, and a touch point of (100 − 200, 40 − 40) = (−100, 0). The grabbed cell is not drawn. The framework rejects a negative shadow touch point when the drag starts, so this most likely ends the drag before it begins.

An empty linked list is worse. Left and top fall back to 0, the right and bottom maxima stay at 0, the size is 0 × 0, and the touch point is the anchor's raw right and bottom. On newer platform versions a zero-sized shadow is refused outright.

The second weakness is the one the header comment admits. `onDrawShadow` reads `left` and `top`, which are only set inside `onProvideShadowMetrics`. Those fields start at 0, so if drawing ever ran first, or metrics were skipped because `getView()` came back null, each cell would be translated by its absolute position and the group would be drawn off-canvas.

The third weakness is small. Starting the right and bottom maxima at 0 means a group lying entirely above or left of zero gets a box stretched out to zero rather than one fitted to its cells.

I make the anchor a real member of the group in the constructor. I copy `linkedViews` into a new `ArrayList`, and if the anchor is not already in it I append it. Because it goes last, it is drawn last and sits on top of the cells linked to it, which suits the cell the user is holding. A list that already contains the anchor keeps its own order untouched. The existing test passes `Arrays.asList(door, light)` with `door` as the anchor, and that list stays in the same order with nothing added. The field keeps its name and raw `List` type. It now holds the copy, which also means later changes to the caller's list no longer affect a shadow in flight. With the anchor always present, the group is never empty in practice.

I fold the four calculate methods into one `computeBounds` pass. It fills `left`, `top` and two new package fields, `right` and `bottom`, with the same expressions as before: `getLeft()`, `getTop()`, `(int) (right + cellSize)` and `(int) (bottom + cellSize)`. The maxima now start at `Integer.MIN_VALUE`, so a non-empty group always sets them from its own cells. An explicit empty check still collapses everything to the origin, so the method is safe on its own. The old methods were private, so nothing outside depends on them. The old approach recomputed the left and top inside width and height, walking the list six times. One pass is simpler and keeps the four edges consistent.

Both `onProvideShadowMetrics` and `onDrawShadow` call `computeBounds` themselves, so neither depends on the other having run. I considered computing the bounds once in the constructor, but the builder may be created a moment before `startDrag` reads it. Recomputing is cheap, and it reflects the cell data at the moment each callback needs it. The header comment that described the ordering dependence has to be rewritten, since that statement stops being true.

For size and touch point I clamp. Width and height are at least 1, through small `shadowWidth` and `shadowHeight` helpers. The touch point keeps the anchor's `right` and `bottom` minus the origin, with the same cast placement as before, but it is clamped into the range from 0 to the width and height. For any anchor inside the group, its `right` is at most the maximum right minus `cellSize`, so the clamp never moves it. It only matters for degenerate data, such as a negative `cellSize`. I keep the `getView() != null` guard as it is.

Running the earlier example through the new lines: the group becomes the linked cell plus the anchor. Left is 100, top is 40, right is 280 and bottom is 120, so the size is 180 × 80 and the touch point is (0, 0). Drawing translates the anchor by (0, 0) and the linked cell by (100, 0), which matches their real spacing. Now the doc example: two listed cells, one of them the anchor, with bottoms 0 and 100, cellSize 80 and smallest top 0. The height is 180 both before and after, and the width and touch point are unchanged as well. The existing metrics test should therefore keep getting exactly what it gets today.

Edge cases remain. A linked list containing the anchor twice is left alone, as before. Only a missing anchor triggers the append, and `contains` uses the view's equality, which for a view is identity. A null `getCellData()` fails exactly as it does now, and I am not adding a guard for that. The `onDrawShadow` logging keeps its text and now logs the freshly computed origin.

A test should pin four things. First, a list without the anchor yields a box that covers the anchor and a non-negative touch point, using the 100/200 example. Second, an empty linked list gives a box the size of the anchor cell. Third, a list that already includes the anchor gives the same size and touch point as before. Fourth, a group at negative coordinates gets a width equal to the maximum `right + cellSize` minus the minimum left rather than a width measured to zero.

@@ -1,8 +1,9 @@
 /*
  * Builds one drag shadow that draws a cell together with its linked cells, each shifted by its
- * offset from the group's top-left corner. onProvideShadowMetrics works out the bounding box from
- * each cell's CellData and stores left and top. onDrawShadow then uses those as the origin, which
- * relies on the system asking for metrics before drawing.
+ * offset from the group's top-left corner. The anchor cell is always part of the group, even when
+ * the linked list leaves it out. The bounding box comes from one pass over each cell's CellData and
+ * is worked out again by both onProvideShadowMetrics and onDrawShadow, so neither depends on the
+ * order in which the system calls them.
  */
 package com.calnelio.gtoaccess.view;
 
@@ -11,73 +12,71 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditGroupShadowBuilder extends View.DragShadowBuilder {
     List cellViews;
     int left, top;
+    int right, bottom;
     CellView anchor;
 
     public EditGroupShadowBuilder(CellView view, List<CellView> linkedViews) {
         super(view);
         this.anchor = view;
-        this.cellViews = linkedViews;
+        // The anchor is drawn last so it sits on top of the cells linked to it; a list that
+        // already holds it keeps its own order.
+        List<CellView> members = new ArrayList<>(linkedViews);
+        if (!members.contains(view)) {
+            members.add(view);
+        }
+        this.cellViews = members;
     }
 
     /**
-     * Bottom edge is the largest bottom plus cellSize; for example, bottoms 0 and 100 with
-     * cellSize 80 and a smallest top of 0 give a height of 180.
+     * Finds the group's bounding box in one pass. Left and top are the smallest getLeft() and
+     * getTop(); the right edge is the largest right plus cellSize and the bottom edge the largest
+     * bottom plus cellSize. For example, bottoms 0 and 100 with cellSize 80 and a smallest top of
+     * 0 give a box 180 high.
      */
-    private int calculateHeight() {
-        int bottom = 0;
+    private void computeBounds() {
+        if (cellViews.isEmpty()) {
+            // The constructor always adds the anchor, but an empty group collapses to the origin.
+            left = 0;
+            top = 0;
+            right = 0;
+            bottom = 0;
+            return;
+        }
+        int minLeft = Integer.MAX_VALUE;
+        int minTop = Integer.MAX_VALUE;
+        int maxRight = Integer.MIN_VALUE;
+        int maxBottom = Integer.MIN_VALUE;
         for (Object cellView1 : cellViews) {
-            CellView cellView = (CellView) cellView1;
-            bottom = Math.max((int) (cellView.getCellData().bottom + cellView.getCellData().cellSize), bottom);
+            CellData cellData = ((CellView) cellView1).getCellData();
+            minLeft = Math.min(cellData.getLeft(), minLeft);
+            minTop = Math.min(cellData.getTop(), minTop);
+            maxRight = Math.max((int) (cellData.right + cellData.cellSize), maxRight);
+            maxBottom = Math.max((int) (cellData.bottom + cellData.cellSize), maxBottom);
         }
-        int height = bottom - calculateTop();
-        return height;
+        left = minLeft;
+        top = minTop;
+        right = maxRight;
+        bottom = maxBottom;
     }
 
-    private int calculateLeft() {
-        // An empty list leaves MAX_VALUE, which is replaced by 0 so the box starts at the origin.
-        int left = Integer.MAX_VALUE;
-        for (Object cellView1 : cellViews) {
-            CellView cellView = (CellView) cellView1;
-            left = Math.min(cellView.getCellData().getLeft(), left);
-        }
-        if (left == Integer.MAX_VALUE) {
-            left = 0;
-        }
-        return left;
+    // Width and height stay at least 1 because the framework can refuse a zero-sized shadow.
+    private int shadowWidth() {
+        return Math.max(1, right - left);
     }
 
-    private int calculateTop() {
-        int top = Integer.MAX_VALUE;
-        for (Object cellView1 : cellViews) {
-            CellView cellView = (CellView) cellView1;
-            top = Math.min(cellView.getCellData().getTop(), top);
-        }
-        if (top == Integer.MAX_VALUE) {
-            top = 0;
-        }
-        return top;
-    }
-
-    /**
-     * Right edge is the largest right plus cellSize, minus the smallest left.
-     */
-    private int calculateWidth() {
-        int right = 0;
-        for (Object cellView1 : cellViews) {
-            CellView cellView = (CellView) cellView1;
-            right = Math.max((int) (cellView.getCellData().right + cellView.getCellData().cellSize), right);
-        }
-        int width = right - calculateLeft();
-        return width;
+    private int shadowHeight() {
+        return Math.max(1, bottom - top);
     }
 
     @Override
     public void onDrawShadow(Canvas canvas) {
+        computeBounds();
         Log.d("EditGroupShadowBuilder", "onDrawShadow:  left is " + left + " top is " + top);
         for (Object cellObj : cellViews) {
             CellView cellView = (CellView) cellObj;
@@ -96,16 +95,17 @@
     @Override
     public void onProvideShadowMetrics(Point l, Point t) {
         // The size is the group's bounding box, and the touch point is the anchor's right and
-        // bottom values measured from the box origin.
+        // bottom values measured from the box origin, kept inside the box.
         if (this.getView() != null) {
-            top = calculateTop();
-            left = calculateLeft();
-            int width = calculateWidth();
-            int height = calculateHeight();
+            computeBounds();
+            int width = shadowWidth();
+            int height = shadowHeight();
             // Sets the size parameter's width and height values.
             l.set(width, height);
             // Sets the touch point's position relative to the shadow
-            t.set((int) anchor.getCellData().right - left, (int) anchor.getCellData().bottom - top);
+            int touchX = (int) anchor.getCellData().right - left;
+            int touchY = (int) anchor.getCellData().bottom - top;
+            t.set(Math.max(0, Math.min(touchX, width)), Math.max(0, Math.min(touchY, height)));
         }
     }
 }
